An estimator can only be built one way. Whether samples carry positions or movements, and which of the two estimation strategies runs, are both fixed at creation, so the support for movement samples can never be used. Input that reports only how far it moved since the previous sample therefore gets a meaningless velocity. Let whoever creates an estimator choose both settings. Movement samples should give a correct velocity under either strategy, not only the energy-based one. Estimators created without arguments must keep today's settings and results, and an unknown strategy must still be rejected at creation.

The class already carries two settings, inverseAxis and estimationType, but both are final fields with initialisers, false and 1. Nothing can give them another value. The constructor tells the same story: it checks a "strategy" for null, takes its ordinal, and rejects anything other than 0 or 1, all against the literal 1. That is validation written for a parameter that does not exist.

The cost shows most clearly with inverseAxis. The energy case copies it into a local and uses it in two places, once per pair and once for the two-sample quotient. In both, a true flag means that the newer sample's value is itself the change, rather than one side of a subtraction. So true means that samples carry movements. With the field pinned to false, those expressions are unreachable and movement input is treated as positions.

A two-sample example shows the damage. Say the newest movement is 12, the older one is 5, and the stored times are 0 and -4. Today the subtraction runs and gives (12 - 5) / 4, which is 1.75 before scaling. The pointer really moved 12 units in 4 time units, so the answer should be 3. The 5 belongs to an earlier interval whose length these two samples do not tell us.

Opening up the fields is not enough. The flag is consulted only inside the energy case, through a local that the fitting case does not share, so the fitting case probably takes the stored values as they are. Steady movement is the worst input for that: three movements of 10 each look like three identical positions, and a fit through them should come out flat. Once both settings can be chosen together, that combination becomes reachable, so it has to be right from the start.

I see two ways to handle it. One is to teach the fitting case about movements separately and leave the energy expressions alone. The other is to turn movements into positions once, before the strategy is chosen, so that neither strategy needs to know. I prefer the second. It puts the meaning of the flag in one place and lets both energy expressions go back to a plain difference, where today each has its own conditional.

The conversion is a running total. The arrays are newest first, so I call the newest position 0 and walk towards older samples. Each sample's movement leads from the next older sample to itself, so subtracting it gives the older position. The choice of 0 as origin is harmless for the energy lines, because they only use differences between values. For the fit, shifting every value by a constant should change the constant term and leave the slope alone.

Take movements 30, 10 and 50, newest first, at times 0, -10 and -20. The conversion gives 0, -30 and -40. The oldest pair is then (-40 + 30) / -10, or 1, and the newer pair is (-30 - 0) / -10, or 3. The existing flagged expression would give the same numbers, -10 / -10 and -30 / -10, if it could be reached. With the flag pinned to false the pairs come out as -4 and 2, and the first even has the wrong direction.

The oldest sample's movement, 50 here, never influences a result. That is deliberate. It covers the time before the oldest usable sample, and that time is not in the window. The conversion subtracts it from the running total after the last store, so it goes nowhere. The two-sample case works the same way: 12 and 5 become 0 and -12, and the quotient is 12 / 4, the expected 3.

Pairs with equal times need a thought. The energy lines skip them, so a movement reported at the same instant as its neighbour contributes nothing there, just as a jump between two positions at one instant contributes nothing. After the conversion the total still includes that movement, which is what a fit over positions should receive. In the two-sample case equal times still give zero.

The conversion belongs after the minimum-count check and directly before the strategy is picked. When there are too few samples the result is zero anyway, so there is nothing to convert. It runs only when the flag is set, and for position samples the stored values reach the estimators untouched. The plain differences left in the energy case are exactly what the false side of each conditional computes today, so those results stay the same.

For creation I want one constructor that takes both settings, with the argument-free one delegating to it with false and 1, the values the fields hold now. The null check, the ordinal lookup and the rejection then apply to the value the caller passes. The minimum sample count already follows from that ordinal, so it fits the chosen strategy without further work. Storing the same number in estimationType matters too, because calculation takes the ordinal of that field again, and both steps must agree.

I keep the strategy as an int in the form Outlines.ordinal accepts, because both the constructor and the switch already speak that form. Introducing another representation would mean a translation that nothing here needs. What Outlines.ordinal does with a number outside its range still has to be checked, but an ordinal other than 0 or 1 is rejected by the existing test in the constructor, before any sample is read. The name inverseAxis does not say "movements", but it is public and may be read elsewhere, so I keep it and explain it in a comment.

One side effect deserves a comment. sampleValues is a public scratch array, and for movement samples it will hold reconstructed positions after a calculation rather than the raw movements. The ring buffer must not be altered, since the same samples are probably read again on the next call. Converting in the scratch array satisfies that. Rounding in the running total could make a pair's difference deviate slightly from the raw movement over many samples, but at most 20 values are involved, so I accept that.

Tests should pin equivalence first: the same path fed as positions to one estimator and as movements to another must agree within a small tolerance, under both strategies, with two samples for the energy one and three or more for each. The uneven 30, 10, 50 case is worth having because steady motion hides direction mistakes. Beyond that, an estimator built without arguments should match one built with false and 1, changing the oldest movement should not change the result, and two calculations in a row should return the same velocity.

@@ -10,8 +10,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelocityEstimator {
-    public final boolean inverseAxis = false;
-    public final int estimationType = 1;
+    /**
+     * False when each sample's value is a position. True when it is a movement, that is, the
+     * distance covered since the sample before it.
+     */
+    public final boolean inverseAxis;
+    /**
+     * The strategy given at creation, in the form that Outlines.ordinal accepts. Ordinal 0 selects
+     * the fitted coefficient and ordinal 1 the energy-based estimate.
+     */
+    public final int estimationType;
     public final int minSamples;
     /**
      * Ring buffer holding up to 20 samples; index is the slot of the newest sample.
@@ -19,7 +27,8 @@
     public final TimedSample[] samples;
     /**
      * Scratch arrays refilled on every call, newest sample first. Times are stored as non-positive
-     * ages relative to the newest sample.
+     * ages relative to the newest sample. Movements are replaced by positions before estimating, so
+     * sampleValues then holds distances from the newest sample.
      */
     public final float[] sampleValues;
     public final float[] sampleTimes;
@@ -30,12 +39,28 @@
 
     public int index = 0;
 
+    /**
+     * Creates an estimator for samples that carry positions, using strategy 1.
+     */
     public VelocityEstimator() {
-        Helpers.checkNotNull(1, "strategy");
-        int strategyOrdinal = Outlines.ordinal(1);
+        this(false, 1);
+    }
+
+    /**
+     * Creates an estimator for the given kind of samples and strategy.
+     *
+     * @param inverseAxis true if samples carry movements, false if they carry positions
+     * @param strategy    the estimation strategy, in the form that Outlines.ordinal accepts; its
+     *                    ordinal must be 0 (fitted coefficient) or 1 (energy-based estimate)
+     */
+    public VelocityEstimator(boolean inverseAxis, int strategy) {
+        Helpers.checkNotNull(strategy, "strategy");
+        int strategyOrdinal = Outlines.ordinal(strategy);
         if (strategyOrdinal != 0 && strategyOrdinal != 1) {
             throw new NoWhenBranchMatchedException();
         }
+        this.inverseAxis = inverseAxis;
+        this.estimationType = strategy;
         // minSamples is 3 when the strategy ordinal is 0, and 2 otherwise.
         this.minSamples = strategyOrdinal != 0 ? 2 : 3;
         this.samples = new TimedSample[20];
@@ -44,6 +69,31 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Replaces the movements in sampleValues with positions, so that both strategies can work on
+     * differences between neighbours. The newest sample becomes position 0. For example, the
+     * movements 30, 10 and 50, newest first, become 0, -30 and -40.
+     *
+     * The movement of the oldest sample has no effect, because it belongs to the time before the
+     * samples that are used.
+     */
+    private void convertMovementsToPositions(int sampleCount) {
+        float samplePosition = 0.0F;
+        for (int i = 0; i < sampleCount; i++) {
+            float movement = this.sampleValues[i];
+            this.sampleValues[i] = samplePosition;
+            // A movement leads from the next older sample to this one, so going back in time
+            // subtracts it.
+            samplePosition -= movement;
+        }
+    }
+
+    /**
+     * Estimates the velocity at the newest sample, in value units per 1000 time units. The samples
+     * in the ring buffer are only read, so repeated calls give the same result.
+     *
+     * @return the signed velocity, or zero if there are too few usable samples
+     */
     public final float calculateVelocity() {
         float velocity;
         int sampleCount = 0;
@@ -96,6 +146,10 @@
             if (sampleCount < this.minSamples) {
                 velocity = 0.0F;
             } else {
+                // From here on sampleValues holds positions, whichever kind of sample came in.
+                if (this.inverseAxis) {
+                    convertMovementsToPositions(sampleCount);
+                }
                 switch (Outlines.ordinal(this.estimationType)) {
                     case 0:
                         try {
@@ -109,8 +163,6 @@
                         break;
                     case 1:
                         if (sampleCount >= 2) {
-                            boolean applyInverseAxis = this.inverseAxis;
-
                             // With more than two samples, the pairs are walked from oldest to
                             // newest, and pairs with equal times are skipped to avoid dividing by
                             // zero.
@@ -125,9 +177,7 @@
                                     }
                                     if (!(this.sampleTimes[j] == this.sampleTimes[j - 1])) {
                                         float previousVelocity = Math.signum(kineticEnergy) * (float) Math.sqrt(Math.abs(kineticEnergy) * 2);
-                                        float tempVelocity = (applyInverseAxis
-                                                                                        ? -this.sampleValues[j - 1]
-                                                                                        : this.sampleValues[j] - this.sampleValues[j - 1]) / (this.sampleTimes[j] - this.sampleTimes[j - 1]);
+                                        float tempVelocity = (this.sampleValues[j] - this.sampleValues[j - 1]) / (this.sampleTimes[j] - this.sampleTimes[j - 1]);
                                         // The energy moves toward each pair's velocity. The first,
                                         // oldest pair has its contribution halved.
                                         float currentKineticEnergyContribution = Math.abs(tempVelocity) * (tempVelocity - previousVelocity);
@@ -146,7 +196,7 @@
                             } else {
                                 // With exactly two samples it is a plain difference quotient, or
                                 // zero when their times are equal.
-                                velocity = (this.sampleTimes[0] == this.sampleTimes[1]) ? 0.0F : (applyInverseAxis ? this.sampleValues[0] : this.sampleValues[0] - this.sampleValues[1]) / (this.sampleTimes[0] - this.sampleTimes[1]);
+                                velocity = (this.sampleTimes[0] == this.sampleTimes[1]) ? 0.0F : (this.sampleValues[0] - this.sampleValues[1]) / (this.sampleTimes[0] - this.sampleTimes[1]);
                             }
                         } else {
                             velocity = 0.0F;
